The internet package list always shows every package it is given. Each package already carries an operator, but there is no way to show only one operator's packages. A screen that wants this has to build and keep four new matching lists for every choice. The adapter should be able to narrow the list to one operator and later show everything again. Tapping a row in the narrowed list must still report that package's own id, price, description and operator. With no operator chosen, the list must behave exactly as it does today.

The adapter works over four parallel lists: arrID, arrName, arrPrice and arrOperator. Index i in each list describes the same package. getItemCount returns arrID.size(). onBindViewHolder uses the adapter position directly as the index into all four lists. The click listener it installs passes arrID.get(position), arrPrice.get(position), the converted description from tvDesc and arrOperator.get(position) to the fragment's getInternetItemDl. So one number does two jobs: it is the row on screen and the slot in the lists. That is why nothing can be hidden today. Any row that is left out would shift every later row onto the wrong package.

The operator is already in the data and is already handed back on click, so narrowing by it fits this adapter's job. The fragment builds the adapter once from item_name, item_price, item_operator and item_id. Copying and rebuilding those four lists in the fragment for every choice would be awkward and easy to get out of step. Keeping the filtering inside the adapter means the fragment makes one call and the four lists are never touched.

I need to separate the row on screen from the slot in the lists. When a filter is set, I keep a list of the matching indexes in list order. getItemCount returns that list's size, and a small private helper turns a position into a list index. With no filter, the helper returns the position unchanged and the count stays arrID.size(). So the unfiltered path is exactly today's path, and it never reads a cached index list. This matters because the fragment may change its lists and call notifyDataSetChanged. An unfiltered adapter must keep following those lists live, as it does now.

I considered recomputing the matches inside getItemCount so they are always current. RecyclerView calls getItemCount often, and walking every operator each time is wasteful. It would also make the count change between two calls if the lists changed in between. Instead the matches are worked out when the filter is set. The doc comment tells callers to set the filter again after changing the lists while a filter is active.

I also considered copying the filtered values into new lists. That would need up to four more lists of values where one list of indexes is enough, so the index list is simpler. Matching uses String.equals against arrOperator.get(i), which keeps the comparison exact. A null or empty operator clears the filter, so a caller can reset with either one without learning a separate call. The stored filter is null whenever everything is shown, so the helper and getItemCount only need to test for null.

In the bind, I work out the list index once from the position and use it for the name, the price and all three list reads in the click listener. The existing comment says the position is captured at bind time. It now has to say that the list index is worked out from the position at bind time, which stays true. The description is still read back from tvDesc, so the callback still gets it with converted digits. The toman suffix and the two PersianDigit calls stay as they are.

The setter clears and refills the index list, then calls notifyDataSetChanged. The whole set of rows can change, so a finer notification would not be any more correct. I add @SuppressLint("NotifyDataSetChanged") in the same way the file already suppresses SetTextI18n. A getter returns the current filter so the fragment can show or restore the choice. The comment on getItemCount is changed to say that arrID sets the count only when no filter is set. The class header comment gains a sentence on the filter. It also notes that setting a filter reads every operator up to arrID's size, so the length rule now covers that step too.

Edge cases: if no operator matches, the count is zero and the list is empty, which is the honest result. If arrOperator is shorter than arrID, setting a filter throws IndexOutOfBoundsException. That is the same rule the header already states for bind and click. The matching indexes are added in ascending order, so the original order is kept. A caller that never sets a filter sees no difference at all. The constructor is unchanged, so the fragment's existing new InternetDLAdapter call compiles and behaves as before.

As an example, take ids [a, b, c] with operators [op1, op2, op1]. Today the list shows three rows, and tapping the second row reports id b with operator op2. With the filter set to op1, the list shows two rows. Position 0 maps to index 0 and position 1 maps to index 2. Tapping the second row now reports id c, c's price and operator op1, not b. Setting the filter to an empty string or null brings back three rows, and position 1 maps to index 1 again.

A test should pin down several things. Without a filter, the count equals arrID.size() and positions map to themselves. With a filter, the count equals the number of equal operators, and the click callback for each row receives the matching package's id, price and operator. An operator with no match gives a count of zero. Clearing with null and with an empty string both restore the full list.

@@ -1,9 +1,12 @@
 /*
  * Lists internet packages from four parallel string lists (ids, names, prices and operators) that
- * share each index, with the count taken from arrID. Each bind shows the name and the price with
+ * share each index, with the count taken from arrID. The list can be narrowed to the packages of
+ * one operator with setOperatorFilter; the shown rows keep the order they have in the lists.
+ * Each bind shows the name and the price with
  * Persian digits. Tapping a row calls the Internet_Rightel fragment's getInternetItemDl with that
  * row's id, price, displayed description and operator. All four lists need at least as many
- * entries as arrID, or bind and click throw IndexOutOfBoundsException.
+ * entries as arrID, or bind and click throw IndexOutOfBoundsException; setting a filter also reads
+ * every operator up to the size of arrID.
  */
 package ir.nordedor.adapter;
 
@@ -29,6 +32,14 @@
     private ArrayList<String> arrName;
     private ArrayList<String> arrPrice;
     private ArrayList<String> arrOperator;
+    /**
+     * The operator whose packages are shown, or null to show every package.
+     */
+    private String operatorFilter;
+    /**
+     * Indexes into the four lists of the rows shown while operatorFilter is set, in list order.
+     */
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<>();
 
     private Context context;
     /**
@@ -43,6 +54,29 @@
         this.arrID = arrID;
         this.arrOperator = arrOperator;
         this.internet_rightel = internet_rightel;
+    }
+
+    /**
+     * Shows only the packages whose operator equals the given one. A null or empty operator shows
+     * every package again. The matching rows are worked out when this is called, so call it again
+     * after changing the lists while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOperatorFilter(String operator) {
+        operatorFilter = (operator == null || operator.isEmpty()) ? null : operator;
+        filteredIndexes.clear();
+        if (operatorFilter != null) {
+            for (int i = 0; i < arrID.size(); i++) {
+                if (operatorFilter.equals(arrOperator.get(i))) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getOperatorFilter() {
+        return operatorFilter;
     }
 
     @NonNull
@@ -64,20 +98,29 @@
 
         // A new converter is created for each text on every bind, and the right-to-left flag is
         // always set.
-        holder.tvDesc.setText(new PersianDigitConverter().PersianDigit(arrName.get(position), true));
+        int index = sourceIndex(position);
+        holder.tvDesc.setText(new PersianDigitConverter().PersianDigit(arrName.get(index), true));
         // The toman unit is added after the converted price.
-        holder.tvPrice.setText(new PersianDigitConverter().PersianDigit(arrPrice.get(position), true) + " تومان");
+        holder.tvPrice.setText(new PersianDigitConverter().PersianDigit(arrPrice.get(index), true) + " تومان");
 
         // The price is passed as the raw list string, but the description is read back from the
-        // TextView, so the callback receives it with converted digits. The position is the one
-        // captured at bind time.
-        holder.consHolder.setOnClickListener(view -> internet_rightel.getInternetItemDl(arrID.get(position), arrPrice.get(position), holder.tvDesc.getText().toString(), arrOperator.get(position)));
+        // TextView, so the callback receives it with converted digits. The list index is the one
+        // worked out from the position at bind time.
+        holder.consHolder.setOnClickListener(view -> internet_rightel.getInternetItemDl(arrID.get(index), arrPrice.get(index), holder.tvDesc.getText().toString(), arrOperator.get(index)));
     }
 
     @Override
     public int getItemCount() {
-        // arrID sets the row count, so the other three lists must be at least as long.
-        return arrID.size();
+        // Without a filter, arrID sets the row count, so the other three lists must be at least as
+        // long. With a filter, only the matching rows are counted.
+        return operatorFilter == null ? arrID.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Maps an adapter position to the index shared by the four lists.
+     */
+    private int sourceIndex(int position) {
+        return operatorFilter == null ? position : filteredIndexes.get(position);
     }
 
     public class PostsViewHolder extends RecyclerView.ViewHolder {
